The row filling in the game-center list mixes two jobs in one long static method. It decides what a game shows: kickoff or LIVE, the score or "- : -", and which status label wins. It also looks up and fills the row's views. So the display rules can only be used, or checked, by handing in an inflated view. Screens that already reuse this method cannot ask for the texts on their own. The rules should be available per game without any view. Every row must keep looking exactly as it does now.

Today `fillLayout` is one block that works through a row from top to bottom. It sets the two logos and, when asked, the two team names. Then it computes a kickoff text from `DateUtil.datetimeForHomeGame` and replaces it with "LIVE" for running games. It builds the result text from a condition on the scores, the BCL flag and the live state. Last, it walks a six-step priority chain for the status label. Between these steps it keeps reusing one `textview` variable and one `text` variable, and it repeats the same lookup, null check and set five times over.

The decisions do not depend on views at all. Whether a game counts as having a result depends only on `homeResult`, `guestResult`, `isBcl()` and `isLive()`. The status label depends only on the entry and on two string resources. Because the decisions sit inline between `findViewById` calls, the only way to learn what a row will say is to inflate a layout and read it back. The `GameEntry` and `TournamentGameEntry` screens call `fillLayout` with their own layouts, so they can share this logic only as a whole view operation. They cannot, for example, reuse the status text somewhere else.

I want to split the method along that line. The file gains public static functions that take a `ScheduleEntry` and return strings: one for the kickoff, one for the result, and one for the status label, which also takes `Resources`. It also gains two small boolean questions: whether there is a result, and whether the game is canceled or postponed. A private `hasQuality` holds the `name().equals(item.gameDatetimeQuality)` comparison, which appears five times today. `fillLayout` keeps its signature and becomes plain binding. Every existing caller passes the same three arguments and gets the same view contents.

For the repeated lookup I add a private helper that finds a `TextView` by id and sets the text only when both the view and the text are non-null. It returns the view in that case, or null. Returning the view matters. The original only recolours the result when the view exists, and only recolours the matchday label inside the `textview != null && text != null` branch. With the helper returning null for a null text, the colour code sits under a plain null check on the returned view and keeps that behaviour. A live game with a null `period` still leaves the label's text and colour as they were inflated.

I considered a holder object that caches the looked-up views. That belongs to view recycling, though, and `getAmazingView` deliberately inflates a fresh row every time because the layout differs per row. A holder would add state without fixing what is awkward here. I also considered passing only a `Context` into the status function. The file already works through `view.getResources()`, and `Resources` is the narrowest thing the canceled and postponed strings need, so the function takes that. This means one new import, `android.content.res.Resources`.

I keep the order of the decisions exactly. The kickoff function still calls `datetimeForHomeGame` first and only then overrides the result with LIVE. I do not return early for live games, so the date formatter runs for every entry as before. Any side effect or failure it has for live games stays where it was. The flag passed to it is still true only for an exact match of the "assumed" enum name, and I move the comment about that spelling along with the expression.

The result condition is `sum > 0 || isBcl && isLive`. Java already reads that as sum greater than zero, or BCL and live. I add explicit parentheses in the new function so the grouping is visible instead of needing a comment to explain precedence. It is the same boolean. The texts "LIVE" and "- : -" become two private constants so the function and any later reader refer to one spelling. The strings themselves stay the same.

The status chain keeps its priority exactly. Live returns `period`, even when that is null. After that come canceled, then postponed. Then `competitionid < 2 && matchdaynumber > 0` gives `getMatchDayLabel()`, `competitionid > 0` gives `ScheduleCursorAdapter.competitionAsString`, and everything else gives `BBLApplication.getAppName()`. Returning from each branch instead of assigning a shared `text` makes the priority read top to bottom. The red colour is still chosen by canceled-or-postponed alone, independent of the live check. So a live game whose quality is canceled keeps showing its period in red, as it does today.

Take a first example: a live BCL game at 0 : 0 with period "Q3", quality anything but canceled or postponed. Today the kickoff view reads "LIVE", the result reads "0 : 0" in the highlighted colour, and the label reads "Q3" in `CD_TEXTCOLOR`. After the change the row is identical. In addition, `getKickoffText` returns "LIVE", `hasResult` returns true, `getResultText` returns "0 : 0" and `getStatusText` returns "Q3", all without a view.

A second example: a game that is not live, has quality "canceled", competitionid 0, matchdaynumber 5 and 0 : 0 scores. Today the result reads "- : -" in the normal result colour, and the label shows the `game_canceled` string in red even though a matchday label would also qualify. After the change `hasResult` is false, `getResultText` gives "- : -", and `getStatusText` gives the canceled string. `isCanceledOrPostponed` is true, so `fillLayout` still paints it red. Drop the canceled quality and the same entry yields `getMatchDayLabel()` in the normal colour, as it does now.

The team-name block shrinks to two helper calls. The comment above it, about each team-name view being looked up and null-checked, stays true because the helper does exactly that. The logo calls stay untouched. I fetch `Resources` once before the result colour instead of calling `view.getResources()` per branch, which returns the same object. I also update the file's opening comment and the `fillLayout` javadoc to say that the texts come from view-free helpers.

Nothing else in the adapter changes. `copyToList`, `addPosition` and `getAmazingView` keep their behaviour, and `getAmazingView` still passes `layoutLocal == R.layout.gamecenter_entry` as the team-name flag. The two subclasses inherit `fillLayout` through `getAmazingView` or call it indirectly, and they probably do not declare statics with these new names. That still has to be checked before building, because a static with a matching signature in a subclass would hide the new one.

A test can now pin the rules without Android views beyond `Resources`. It should check that a 0 : 0 game gives "- : -" unless it is both BCL and live, and that a 1 : 0 game gives "1 : 0". For the status chain it should cover live with null period returning null, and canceled beating a positive matchday. It should also check competitionid 1 with matchday 0 giving the competition name, and competitionid 0 with matchday 0 giving the app name. For the kickoff it should check that a live game returns "LIVE" whatever the kickoff.

@@ -5,12 +5,14 @@
  * (readable day header, entries) pair to the inherited all list. getAmazingView inflates a row for
  * one entry and picks its layout from the showTeamName preference and the team ids. The static
  * fillLayout then fills logos, optional names, kickoff or LIVE, score and a status label, and can
- * be called without an adapter.
+ * be called without an adapter. The texts it shows are decided by static helpers that need no view,
+ * so other screens and tests can ask for the kickoff, result and status texts of an entry directly.
  */
 package de.sellebex.android.bbl.schedule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Pair;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class GamecenterCursorAdapter extends GamesListCursorAdapter {
+    /** Kickoff text shown instead of the date while a game is running. */
+    private static final String LIVE_TEXT = "LIVE";
+
+    /** Result text shown while a game has no score to show. */
+    private static final String NO_RESULT_TEXT = "- : -";
+
     /**
      * Default row without team names; the constructor swaps in the named layout when the
      * preference is on, and getAmazingView can still force it per row.
@@ -56,6 +64,8 @@
 
     /**
      * static method to fill Layout of GamecenterCursorAdapter
+     * Only binds views; which texts appear is decided by getKickoffText, getResultText and
+     * getStatusText, so the display rules live in one place.
      * @param item The current schedule entry
      * @param view the view to be filled.
      * @param showTeamNames show team names, too
@@ -69,96 +79,115 @@
         // Each team-name view is looked up and null-checked, so a layout without those views or an
         // entry without names leaves the row as inflated.
         if (showTeamNames){
-            TextView textview = (TextView) view.findViewById(R.id.teamname_home);
-            // set Team Names
-            if (textview != null && item.homeTeamname != null) {
-                // copy to view
-                textview.setText(item.homeTeamname);
-            }
-            textview = (TextView) view.findViewById(R.id.teamname_guest);
-            // set Team Names
-            if (textview != null && item.guestTeamname != null) {
-                // copy to view
-                textview.setText(item.guestTeamname);
-            }
+            setTextIfPresent(view, R.id.teamname_home, item.homeTeamname);
+            setTextIfPresent(view, R.id.teamname_guest, item.guestTeamname);
         }
 
         // kickoff
-        TextView textview = (TextView) view.findViewById(R.id.kickoff);
+        // A null kickoff text leaves the inflated view untouched.
+        setTextIfPresent(view, R.id.kickoff, getKickoffText(item));
+
+        // result
+        final Resources res = view.getResources();
+        final TextView result = setTextIfPresent(view, R.id.result, getResultText(item));
+        // Live results get the highlighted colour, all others the normal result colour.
+        if (result != null) {
+            result.setTextColor(res.getColor(item.isLive()
+                    ? R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR_HIGHLIGHTED
+                    : R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR));
+        }
+
+        // matchday
+        // A null status text leaves the label's text and colour as inflated.
+        final TextView matchday = setTextIfPresent(view, R.id.matchday, getStatusText(item, res));
+        // Canceled and postponed games get a red label, all others the normal text colour.
+        if (matchday != null) {
+            matchday.setTextColor(res.getColor(isCanceledOrPostponed(item)
+                    ? R.color.Red : R.color.CD_TEXTCOLOR));
+        }
+    }
+
+    /**
+     * Text for the kickoff view of a game.
+     * @param item The schedule entry
+     * @return LIVE while the game is running, otherwise the kickoff date and time, which may be null
+     **/
+    public static String getKickoffText(final ScheduleEntry item) {
         // The flag is true only when gameDatetimeQuality equals the enum name "assumed" exactly,
         // so the stored string must match that spelling.
         String text = DateUtil.datetimeForHomeGame(item.kickoff,
-                ScheduleEntry.BBLGameDatetimeQuality.assumed.name().equals(item.gameDatetimeQuality));
+                hasQuality(item, ScheduleEntry.BBLGameDatetimeQuality.assumed));
         // A live game shows LIVE in place of any kickoff text computed above.
-        if(item.isLive()) {
-            text = "LIVE";
-        }
-        // set kickoff
-        if (textview != null && text != null) {
-            // copy to view
-            textview.setText(text);
-        }
-
-        // result
-        textview = (TextView) view.findViewById(R.id.result);
-        text = "- : -";
-        // && binds tighter than ||, so this reads as sum > 0 or (BCL and live). A 0 : 0 game keeps
-        // "- : -" unless it is a live BCL game, where "0 : 0" appears.
-        if (item.homeResult + item.guestResult > 0 || item.isBcl() && item.isLive()) {
-            text = item.homeResult  + " : " + item.guestResult;
-        }
-        // set result
-        if (textview != null) {
-            // copy to view
-            textview.setText(text);
-            // Live results get the highlighted colour, all others the normal result colour.
-            if(item.isLive()) {
-                textview.setTextColor(view.getResources().getColor(R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR_HIGHLIGHTED));
-            }
-            else {
-                textview.setTextColor(view.getResources().getColor(R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR));
-            }
-        }
-
-        // matchday
-        textview = (TextView) view.findViewById(R.id.matchday);
+        if (item.isLive()) {
+            text = LIVE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Whether a game has a score worth showing.
+     * @param item The schedule entry
+     * @return true if any points were scored, or if it is a live BCL game
+     **/
+    public static boolean hasResult(final ScheduleEntry item) {
+        // A 0 : 0 game has no result unless it is a live BCL game, where "0 : 0" appears.
+        return item.homeResult + item.guestResult > 0 || (item.isBcl() && item.isLive());
+    }
+
+    /**
+     * Text for the result view of a game.
+     * @param item The schedule entry
+     * @return the score as "home : guest", or "- : -" if the game has no result
+     **/
+    public static String getResultText(final ScheduleEntry item) {
+        if (hasResult(item)) {
+            return item.homeResult  + " : " + item.guestResult;
+        }
+        return NO_RESULT_TEXT;
+    }
+
+    /**
+     * Text for the status label of a game.
+     * @param item The schedule entry
+     * @param res resources for the canceled and postponed texts
+     * @return the status label, or null for a live game without period
+     **/
+    public static String getStatusText(final ScheduleEntry item, final Resources res) {
         // Label priority: live period, canceled, postponed, matchday label, competition name, app
         // name. For example, competitionid 0 with matchdaynumber 5 gives the matchday label,
         // competitionid 1 with matchday 0 gives the competition name, and competitionid 0 with
         // matchday 0 gives the app name.
         if (item.isLive()) {
-            // If period is null, text is null and the check below leaves the label untouched.
-            text = item.period;
-        } else {
-            if (ScheduleEntry.BBLGameDatetimeQuality.canceled.name().equals(item.gameDatetimeQuality)) {
-                text = view.getResources().getString(R.string.game_canceled);
-            }
-            else if (ScheduleEntry.BBLGameDatetimeQuality.postponed.name().equals(item.gameDatetimeQuality)) {
-                text = view.getResources().getString(R.string.game_postponed);
-            }
-            else if (item.competitionid < 2 && item.matchdaynumber > 0) {
-                text = item.getMatchDayLabel();
-            }
-            else if(item.competitionid > 0){
-                text = ScheduleCursorAdapter.competitionAsString(item.competitionid);
-            }
-            else {
-                text = BBLApplication.getAppName();
-            }
-        }
-        // set matchday label
-        if (textview != null && text != null) {
-            // copy to view
-            textview.setText(text);
-            // Canceled and postponed games get a red label, all others the normal text colour.
-            if (ScheduleEntry.BBLGameDatetimeQuality.canceled.name().equals(item.gameDatetimeQuality)
-                    || ScheduleEntry.BBLGameDatetimeQuality.postponed.name().equals(item.gameDatetimeQuality) ) {
-                textview.setTextColor(view.getResources().getColor(R.color.Red));
-            }
-            else {
-                textview.setTextColor(view.getResources().getColor(R.color.CD_TEXTCOLOR));
-            }
-        }
+            return item.period;
+        }
+        if (hasQuality(item, ScheduleEntry.BBLGameDatetimeQuality.canceled)) {
+            return res.getString(R.string.game_canceled);
+        }
+        if (hasQuality(item, ScheduleEntry.BBLGameDatetimeQuality.postponed)) {
+            return res.getString(R.string.game_postponed);
+        }
+        if (item.competitionid < 2 && item.matchdaynumber > 0) {
+            return item.getMatchDayLabel();
+        }
+        if (item.competitionid > 0) {
+            return ScheduleCursorAdapter.competitionAsString(item.competitionid);
+        }
+        return BBLApplication.getAppName();
+    }
+
+    /**
+     * Whether a game is marked canceled or postponed.
+     * @param item The schedule entry
+     * @return true if gameDatetimeQuality names one of these two states exactly
+     **/
+    public static boolean isCanceledOrPostponed(final ScheduleEntry item) {
+        return hasQuality(item, ScheduleEntry.BBLGameDatetimeQuality.canceled)
+                || hasQuality(item, ScheduleEntry.BBLGameDatetimeQuality.postponed);
+    }
+
+    private static boolean hasQuality(final ScheduleEntry item,
+                                      final ScheduleEntry.BBLGameDatetimeQuality quality) {
+        return quality.name().equals(item.gameDatetimeQuality);
     }
 
     /**
@@ -241,4 +270,21 @@
         appendDivider(position, (ViewGroup) v);
         return v;
     }
+
+    /**
+     * Copies a text into a text view of a row.
+     * @param view the row view
+     * @param id the id of the text view inside the row
+     * @param text the text to show
+     * @return the text view when it exists and the text is not null, otherwise null
+     **/
+    private static TextView setTextIfPresent(final View view, final int id, final String text) {
+        final TextView textview = (TextView) view.findViewById(id);
+        if (textview == null || text == null) {
+            return null;
+        }
+        // copy to view
+        textview.setText(text);
+        return textview;
+    }
 }
